When an axis is sorted by measures taken at different positions of the other axis, for example rows by sales in one column member and then by sales in another, the keys' filters are resolved together to a single position. Filters that exclude each other match nothing, and every measure key is then read at the bare member row, so the order is wrong. Each such key should be compared at the position its own filter selects. Sorts whose filters already resolve together must keep their order, and a key whose filter matches nothing should behave as it does today.

The comparator for an axis holds one pair of numbers for all of its measure keys: _measureSortOffsetIndex and _measureMultiplier. When it compares two members on a measure key, it multiplies each member row by the multiplier, adds the offset and reads the wrapped result there. The offset comes in as a constructor argument, and initialize() gets it from one call per axis that resolves the wrapped row matching the sort's filters, with -1 for no filter or no match. So there is one position per axis, however many keys carry a filter of their own.

That works while the filters together describe one crossing. It breaks when they describe two. The operations are probably combined so that all must hold, and a filter for one column member and a filter for another can never hold on the same wrapped row. The result is -1, the constructor stores nothing, and the defaults of multiplier 1 and offset 0 stay. The measure keys are then read at wrapped row r for member r, which is no position the query asked for.

On the column axis, take 4 row members, one key filtered to row member 1 and a second key filtered to row member 3. Column members 2 and 3 should be compared on wrapped rows 9 and 13 for the first key, and on rows 11 and 15 for the second. Today the joint lookup gives -1, so both keys compare wrapped rows 2 and 3. Each column member owns a block of 4 rows, so those two rows both belong to column member 0 and say nothing about members 2 and 3. With a position per key, the stride is 4, the offsets are 1 and 3, and the reads land on the four rows named above.

The row axis fails more quietly. Take 3 row members and 2 column members, where the first column holds 10, 10, 7 and the second holds 5, 9, 1, and sort rows descending by the first column, then descending by the second. Today both keys read the first column because the offset is 0, so the tie between members 0 and 1 is never broken by the second key. With its own offset of 3, the second key compares 5 with 9 and puts member 1 ahead of member 0. Had the first key named the second column, even the leading order would be wrong today.

I considered resolving each key on its own in every case and dropping the joint position. That would change sorts that work now: two keys may each carry part of a description, and together they select one crossing that both are read at. Keys without a filter also share that position today. So the joint lookup stays first, and the per-key lookup runs only when it returns -1 and the axis has more than one filter. With a single filter the second lookup would repeat the same search and find nothing again.

The constructor is the right place for this, because its existing condition already separates a resolved offset from an unresolved one, and it has just built the list of sort keys that the comparison later walks. Working from that same list means the key objects I store offsets for are the very objects looked up during comparison. The constructor's signature does not change, and both axes are covered without separate handling in initialize().

I key the offsets by object identity. Two sort keys can name the same measure with the same direction and differ only in their filter, and I don't want the lookup to depend on whether DataItemSortDefinition defines equality in a way that ignores the filter. An IdentityHashMap settles that and costs one import.

The stride has to travel with the offset. For the column axis it is the number of row-axis members, and for the row axis it is 1. I keep it apart from _measureMultiplier, because a key whose own filter matches nothing must still fall back to multiplier 1 and offset 0, exactly as it does now. Within one sort each key always uses the same pair, so the comparison stays consistent between members.

Each extra lookup scans the wrapped rows until one matches, once per filtered key, and only when the comparator is built. Comparisons gain a single map lookup per measure key. The two comments that describe the lookup as one shared position, and the one in initialize() that explains -1, need to say what happens now. The result factory only constructs the class and the office export only reads its hierarchy identifier lists, so neither has to change.

A test should pin both axes with two mutually exclusive filters, using values where the second key decides a tie. It should also cover two filters that agree on one crossing, one filter alone, and a pair where one filter matches nothing. The order in those middle two cases must equal today's, and in the last case only the matching key moves to its own position.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -330,10 +331,17 @@
 		/**
 		 * Measure values for member row r are read from wrapped row r * _measureMultiplier +
 		 * _measureSortOffsetIndex; with no resolved cross-axis row both keep these defaults, so
-		 * row r itself is read.
+		 * row r itself is read. Sort keys found in _measureOffsetBySortItem do not use this pair.
 		 */
 		private int _measureSortOffsetIndex = 0;
 		private int _measureMultiplier = 1;
+		/**
+		 * Offsets of sort keys resolved on their own filter, filled only when the filters of the
+		 * axis match no row together. Keyed by identity, since two keys may differ only in their
+		 * filter. Such a key is read at wrapped row r * _sortItemMultiplier + its offset.
+		 */
+		private Map<DataItemSortDefinition, Integer> _measureOffsetBySortItem = new IdentityHashMap<DataItemSortDefinition, Integer>();
+		private int _sortItemMultiplier = 1;
 		private AxisInformation _axisInformation;
 
 		private boolean _totalsOnBottom;
@@ -351,6 +359,40 @@
 			if (measureOffsetIndex >= 0) {
 				_measureSortOffsetIndex = measureOffsetIndex;
 				_measureMultiplier = 1;
+			} else if (getFilterOperationList(axisType, sortDefinition).size() > 1) {
+				// Several filters that match no row together may still each match one alone
+				this.resolveMeasureOffsetPerSortItem();
+			}
+		}
+
+		/**
+		 * Resolves a wrapped row for each sort key from that key's filter operation alone. A key
+		 * without a filter, or whose filter matches no row, gets no entry and keeps the shared
+		 * offset and multiplier.
+		 */
+		private void resolveMeasureOffsetPerSortItem() {
+			if (!(_normalizedResult instanceof CrossAxisInterface)) {
+				return;
+			}
+
+			CrossAxisInterface crossAxisResult = (CrossAxisInterface) _normalizedResult;
+			String axisType = this._axisInformation.getAxisType();
+			List<String> hierarchyIdentifierList = crossAxisResult.getRowHierarchyIdentifierList();
+			if (EqualsUtil.areEquals(axisType, "column")) {
+				hierarchyIdentifierList = crossAxisResult.getColumnHierarchyIdentifierList();
+				// Each column member owns a block with one row per row-axis member
+				_sortItemMultiplier = (int) crossAxisResult.getRowAxisMembers().getTotalRowCount();
+			}
+
+			for (DataItemSortDefinition dataItemSortDefinition : this._axisInformation.getDataItemIdentifiersSortOrderList()) {
+				if (dataItemSortDefinition != null && dataItemSortDefinition.getFilterOperation() != null) {
+					List<FilterOperation> ownFilterOperationList = new ArrayList<FilterOperation>();
+					ownFilterOperationList.add(dataItemSortDefinition.getFilterOperation());
+					int ownOffsetIndex = getResolvedCrossAxisParent(0, crossAxisResult, new Filter(ownFilterOperationList), axisType, hierarchyIdentifierList);
+					if (ownOffsetIndex >= 0) {
+						_measureOffsetBySortItem.put(dataItemSortDefinition, ownOffsetIndex);
+					}
+				}
 			}
 		}
 
@@ -461,15 +503,23 @@
 					}
 
 					if (isNormalMeasureSort) {
+						int measureMultiplier = this._measureMultiplier;
+						int measureOffsetIndex = this._measureSortOffsetIndex;
+						Integer ownOffsetIndex = this._measureOffsetBySortItem.get(dataItemSortDefinition);
+						if (ownOffsetIndex != null) {
+							measureMultiplier = this._sortItemMultiplier;
+							measureOffsetIndex = ownOffsetIndex;
+						}
+
 						for (int columnIndex = startColumn; columnIndex <= endColumn; columnIndex++) {
-							// The lookup row is the member row times _measureMultiplier plus
-							// _measureSortOffsetIndex.
-							int firstRowMultiplied = firstRow * _measureMultiplier;
+							// The lookup row is the member row times the multiplier plus the offset,
+							// either the key's own pair or the one shared by the axis.
+							int firstRowMultiplied = firstRow * measureMultiplier;
 							// Example: on the column axis with 4 row members and a resolved offset
 							// of 1, column members 2 and 3 are compared on wrapped rows 9 and 13.
-							int secondRowMultiplied = secondRow * _measureMultiplier;
-							Object firstObject = this._normalizedResult.getCellAt(firstRowMultiplied + this._measureSortOffsetIndex, columnIndex);
-							Object secondObject = this._normalizedResult.getCellAt(secondRowMultiplied + this._measureSortOffsetIndex, columnIndex);
+							int secondRowMultiplied = secondRow * measureMultiplier;
+							Object firstObject = this._normalizedResult.getCellAt(firstRowMultiplied + measureOffsetIndex, columnIndex);
+							Object secondObject = this._normalizedResult.getCellAt(secondRowMultiplied + measureOffsetIndex, columnIndex);
 							result = ComparisonUtil.compareTo(firstObject, secondObject, dataItemSortDefinition.getDirection(), _stringComparator, totalsOnBottom);
 							
 							if (result != 0) {
@@ -633,7 +683,8 @@
 
 
 		// Resolves the wrapped row matching the column sort's filters; -1 means no filter or no
-		// match, leaving measure keys read at the member row.
+		// match. The comparator then tries several filters one by one, and measure keys that stay
+		// unresolved are read at the member row.
 		int crossAxisIndice = getCrossAxisIndicesForMeasureSort(this._crossAxisNormalizedResult, "column", this._queryProperties.getSortDefinition(), this._crossAxisNormalizedResult.getColumnHierarchyIdentifierList());
 		// Each column member owns a block of rowAxisMemberCount rows in the wrapped result, so
 		// this is the stride between column members.
